The two convertOraxen overloads in PluginConverter, one for items and one for entities, each carry their own copy of the code that renames persistent data keys. Only the item copy explains the renaming and clearing rules. Keep that logic in one place, so that a later change to the rule cannot reach items and miss item displays. Conversion results must stay exactly as they are.

Both convertOraxen overloads do the same work once they hold a persistent data container. Each casts it to CraftPersistentDataContainer, builds a map from tagsCloned with "oraxen:" replaced by "nexo:" in every key, clears the container and calls putAll with the map. The overloads differ only in how they reach the container. The item overload gets it as the lambda argument of editPersistentDataContainer, while the entity overload reads entity.persistentDataContainer after returning early for anything that is not an ItemDisplay. The comments about colliding keys and about clearing before putAll stand only in the item overload, so someone who reads the entity overload gets no hint that the order of those calls matters.

I move the shared steps into a private function, renameOraxenKeys, and let both overloads call it. Its parameter is the Bukkit interface PersistentDataContainer, not the CraftBukkit class, because both call sites have the interface type in hand and the cast can then live in the function as well. That needs one new import. A smaller helper that only maps the keys would leave the cast, the clear and the putAll duplicated, and the order of the last two is the part most worth keeping in one place. Having the entity overload go through the item overload is no option, since an entity's container is not reached through an ItemStack.

The results do not change. Take a container with the keys "oraxen:id" and "foo:bar". Under the present lines both overloads leave "nexo:id" and "foo:bar" with their values untouched, and under the new lines they do the same. If a container holds both "oraxen:id" and "nexo:id", the two collide after renaming, and associate keeps whichever value comes last in the iteration order of tagsCloned. That also stays, because the expression is carried over as it is. The replacement is not limited to the start of a key, so "myoraxen:id" becomes "mynexo:id" today and still does. Narrowing that would be a change of behaviour, and it does not belong in this refactor.

The type check stays in the entity overload and runs before the container is touched, so entities other than an ItemDisplay are still left alone. The item overload still does its work inside editPersistentDataContainer, so the changes reach the stack by the same route as before. Both public signatures stay as they are, and so does the constructor without arguments that NMSHandler uses to create its pluginConverter. The existing comments move with the code they describe.

A test should run the same set of keys through an item and through an ItemDisplay and expect equal key sets afterwards: "oraxen:id" renamed, "foo:bar" kept, and no key with the old prefix left. It should also pass an entity of another type and check that its container is unchanged. Such a test probably needs a running server or a mock that supplies a real CraftPersistentDataContainer, because of the cast.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Entity
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.inventory.ItemStack
+import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
 
 class PluginConverter : IPluginConverter {
@@ -62,27 +63,25 @@
     }
 
     override fun convertOraxen(itemStack: ItemStack) {
-        itemStack.editPersistentDataContainer {
-            val pdc = it as org.bukkit.craftbukkit.persistence.CraftPersistentDataContainer
-            // The replace call rewrites every occurrence, so "oraxen:id" becomes "nexo:id", and
-            // keys that collide after renaming keep the last value.
-            val tags = pdc.tagsCloned.entries.associate {
-                it.key.replace("oraxen:", "nexo:") to it.value
-            }
-            // Clearing before putAll makes sure that no old "oraxen:" keys remain alongside the
-            // renamed ones.
-            pdc.clear()
-            pdc.putAll(tags)
-        }
+        itemStack.editPersistentDataContainer { renameOraxenKeys(it) }
     }
 
     override fun convertOraxen(entity: Entity) {
         // Entities of any other type are left untouched.
         if (entity !is ItemDisplay) return
-        val pdc = entity.persistentDataContainer as org.bukkit.craftbukkit.persistence.CraftPersistentDataContainer
+        renameOraxenKeys(entity.persistentDataContainer)
+    }
+
+    // Shared by both convertOraxen overloads, so items and item displays follow the same rule.
+    private fun renameOraxenKeys(container: PersistentDataContainer) {
+        val pdc = container as org.bukkit.craftbukkit.persistence.CraftPersistentDataContainer
+        // The replace call rewrites every occurrence, so "oraxen:id" becomes "nexo:id", and
+        // keys that collide after renaming keep the last value.
         val tags = pdc.tagsCloned.entries.associate {
             it.key.replace("oraxen:", "nexo:") to it.value
         }
+        // Clearing before putAll makes sure that no old "oraxen:" keys remain alongside the
+        // renamed ones.
         pdc.clear()
         pdc.putAll(tags)
     }
